The transaction handler for sign-in callbacks repeats itself. Codes 4 and 6 decode exactly the same argument with identical bodies. Every case ends with its own copy of the finishRead call. The rule that finishing comes after the last read and before any callback or reply lives in a comment inside one case rather than in the code's structure. Adding a new code means copying that boilerplate again and risking a missed or misplaced finish. I want the handler reshaped so the shared steps happen once, with no change to what is read, in what order, or what the caller sees.

Today each known code has its own block in `handleTransaction`. Each block reads its parcelable arguments from `data`, calls `ParcelHelper.finishRead(data)`, and breaks out. After the switch, `reply.writeNoException()` runs and the method returns true. Code 8 is the only one that does more. It reads a `SignInResponse`, finishes the read, and then calls `onSignInResponse` from inside its case. The default branch returns false before reaching the reply, so unknown codes never touch `reply` and never call `finishRead`.

Two things are duplicated. Cases 4 and 6 are character-for-character the same: one `Status` read and a finish. And all six known cases end with the same `finishRead` line. The ordering rule is stated in a comment in case 3 and enforced only because every author remembered it. A future case that forgets the finish, or calls a handler before it, would compile fine.

My plan is to merge 4 and 6 into a single block with two labels and drop `finishRead` from every case. A single `finishRead` then goes after the switch, just before `writeNoException`. Because the default branch returns before that point, unknown codes still skip both the finish and the reply, exactly as now. For code 8, the case only stores its decoded value in a `SignInResponse` local declared before the switch. After the common `finishRead`, the handler is called when `code == 8`. The comment about ordering moves next to the shared finish and absorbs the one that case 8 carried about receiving a complete response. Both old comments would otherwise be false or stranded.

I considered the more obvious guard, calling `onSignInResponse` whenever the stored response is non-null. It is wrong here. `readParcelable` may well return null when the sender marked the value absent, and today code 8 passes whatever it read to the handler, null included. Testing `code == 8` preserves that exactly. I also considered pulling the case 8 callback into a second switch after the finish, but with one callback a plain condition is shorter and just as clear. I keep the typed locals in the other cases even though nothing uses them. They document what each code carries, and the reads must still happen in the same order to consume the parcel correctly.

The order of side effects is unchanged for every path. Take code 8 with a parcel holding a response R. Today it reads R, calls `finishRead`, calls `onSignInResponse(R)`, writes no-exception and returns true. Afterwards it reads R into `response`, leaves the switch, calls `finishRead`, calls `onSignInResponse(R)`, writes no-exception and returns true. Take code 6 with a status S. Today it reads S and finishes, then replies and returns true. Now the shared case reads S, and the common tail finishes, replies and returns true. The same holds for code 4. For an exception path, if `finishRead` or the handler throws, `writeNoException` is still never reached, as before. Code 5, or any other unknown code, still returns false with nothing written and no finish.

Nothing outside the method changes. The class name, constructor descriptor, `handleTransaction` signature and the abstract `onSignInResponse` contract stay as they are. So does the set of codes that return true, so subclasses and senders see identical behaviour. The file header's description of the method, reading arguments in a fixed order and ending with `finishRead`, stays accurate.

A test should drive each known code with a prepared parcel and assert three things: `finishRead` runs exactly once, before any reply, and the method returns true. For code 8 it should check that `onSignInResponse` receives the decoded object, and receives null when the parcel carries none. It should also confirm that codes 4 and 6 both still succeed, and that an unknown code returns false without writing to `reply`.

@@ -15,44 +15,32 @@
     }
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Only code 8 hands its arguments on; its response is kept here until the read is finished.
+        SignInResponse response = null;
         switch (code) {
             case 3: {
                 // Arguments must be read in the order the sender wrote them: ConnectionOutcome
                 // first, then StatusResult2.
                 ConnectionOutcome param0 = ParcelHelper.readParcelable(data, ConnectionOutcome.CREATOR);
                 StatusResult2 param1 = ParcelHelper.readParcelable(data, StatusResult2.CREATOR);
-                // In each case, finishRead comes after the last read and before any callback or
-                // reply.
-                ParcelHelper.finishRead(data);
                 break;
             }
-            case 4: {
-                com.google.android.gms.common.api.Status status = ParcelHelper.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
-                ParcelHelper.finishRead(data);
-                break;
-            }
+            case 4:
             case 6: {
                 com.google.android.gms.common.api.Status status = ParcelHelper.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
-                ParcelHelper.finishRead(data);
                 break;
             }
             case 7: {
                 com.google.android.gms.common.api.Status param0 = ParcelHelper.readParcelable(data, com.google.android.gms.common.api.Status.CREATOR);
                 com.google.android.gms.auth.api.signin.GoogleSignInAccount param1 = ParcelHelper.readParcelable(data, com.google.android.gms.auth.api.signin.GoogleSignInAccount.CREATOR);
-                ParcelHelper.finishRead(data);
                 break;
             }
             case 8: {
-                SignInResponse param0 = ParcelHelper.readParcelable(data, SignInResponse.CREATOR);
-                ParcelHelper.finishRead(data);
-                // Called only after the parcel has been fully read, so the handler receives a
-                // complete SignInResponse.
-                onSignInResponse(param0);
+                response = ParcelHelper.readParcelable(data, SignInResponse.CREATOR);
                 break;
             }
             case 9: {
                 SignInEvent param0 = ParcelHelper.readParcelable(data, SignInEvent.CREATOR);
-                ParcelHelper.finishRead(data);
                 break;
             }
             default: {
@@ -60,6 +48,13 @@
                 return false;
             }
         }
+        // Every known code ends its read here, after the last read and before any callback or
+        // reply. Code 8's handler is called only once the parcel has been fully read, so it
+        // receives a complete SignInResponse.
+        ParcelHelper.finishRead(data);
+        if (code == 8) {
+            onSignInResponse(response);
+        }
         reply.writeNoException();
         return true;
     }
